The tax P&L statement screen should follow April-to-March financial years. Today a user who became ready to invest in May is refused a statement until 31 December, then allowed one from 1 January, although their first financial year is still running. Once the calendar year has changed, their year list also starts one year too early.

Requests should only go out once the user's first financial year has ended, judged when the request is made. Until then, tapping email shows the existing message and the year spinner is disabled. The list should start at that first year, never before 2020.

The rule that decides whether a statement exists sits in getYearList. It compares the calendar year of the readiness date with the current calendar year, and it sets statementAvailable to false only when both are equal and the readiness month is greater than MARCH_MONTH. Calendar months are zero-based, so that means April or later. Every other combination leaves the flag at true, and sendEmailTaxPnlStatement then calls the view model.

The April boundary shows that the rule is about financial years, but the year comparison is about calendar years. The two disagree from January to March. In those months the financial year that began the previous April is still running, yet the readiness year no longer equals the current year, so the refusal lapses on 1 January instead of 1 April.

Take a readiness date of 10 May 2023 and a current date of 15 February 2024. The present lines compare 2024 with 2023, find them different and leave statementAvailable true, so tapping email sends a request. On 15 December 2023 the same user gets the toast. Nothing about their first financial year has changed between those dates, because it ends on 31 March 2024.

The opposite side of the same mistake affects someone who becomes ready in February 2024 and opens the screen in March 2024. The years are equal, but month 1 is not greater than 2, so the request goes out although the financial year that contains February is not over. If a running year has no statement for the May user in December, it should have none for this user either. I therefore want one rule for both: the first financial year must be earlier than the current one.

The start of the year list has a related error. For any readiness year above MINIMUM_YEAR, getYearList passes year-1 to the view model. That is right for January to March, because those months belong to the financial year that began the previous April. It is wrong for April to December, where the first financial year starts in the readiness year itself. With a readiness date of 10 May 2022 and a current date of 20 June 2024, the present code passes 2021, so the list starts at a year that had already ended before the user could invest.

Both problems come from not having the financial year as a value, so I start there. financialYearOf takes a Calendar and returns the year in which its financial year starts: the calendar year for months after March, and the year before for the others. With that in place, hasClosedFinancialYear is a single less-than comparison. For the May 2023 user in February 2024 it compares 2023 with 2023 and returns false, and on 1 April 2024 it compares 2023 with 2024 and returns true.

A smaller fix would be an extra condition beside the existing one, covering readiness last year while today is before April. I decide against it because it would still leave the February case wrong, and the list start would need its own separate month check. The boundary would then be written out in several places that have to agree with each other.

The list start needs some care, because the view model's getYearList receives it and I have not checked how that method treats a start in the current calendar year. The present code passes at most the current year minus one for any readiness date up to today. I keep that ceiling in firstYearToOffer, so a user who became ready in May 2023 and looks in September 2023 still produces 2022, exactly as now. The email is refused for that user anyway, so the spinner content is only a placeholder until the year closes.

The floor stays as well. coerceAtLeast with MINIMUM_YEAR comes last, so a readiness date in 2019 or 2020 gives 2020, as the present branch does. Readiness in February 2021 gives 2020 both before and after. For readiness dates up to today, the start only changes when the date falls in April to December of a past calendar year, from 2021 onwards. There it moves one year later: the May 2022 user gets 2022 instead of 2021, and the May 2023 user in February 2024 gets 2023 instead of 2022.

The flag itself is also a weak point. statementAvailable starts true, is computed once when the list is filled, and is never set back to true. A fragment that stays alive past the end of March would keep refusing. I replace the field with isStatementAvailable, which reads the readiness date and today's date whenever it is asked. sendEmailTaxPnlStatement asks it at the moment of the request, so an open screen gives the right answer on either side of the boundary.

I also want the screen to reflect the state before the user taps. While no financial year has closed, choosing a year leads nowhere, so onResume sets the spinner's enabled state from isStatementAvailable. I use onResume rather than setYearSpinner because the state is then refreshed when the user returns to the screen, without refilling the adapter and losing the selected year. The email button stays enabled, because tapping it is what shows year_statement_message, the only explanation the user gets.

Reading the readiness date more often than before means calling equityDataManager on resume and on each request. That is probably a cheap local read, since the present code already calls it synchronously while the view is being created. The conversion through CoreUtility.getTimeResetDateObject stays as it is and moves into getReadinessCalendar, so the same day is used for the list and for the availability check. A readiness date in the future now counts as not available, which follows naturally from the comparison.

The three date rules go into the companion object as internal functions that take the calendars they need as arguments. A test can then fix today's date without a running fragment. AccountStatementsActivity creates the fragment with no arguments, and that keeps working because neither the constructor nor any public member changes. MINIMUM_YEAR and MARCH_MONTH keep their names and values.

A test should pin down the boundary days first: 31 March 2024 belongs to 2023 and 1 April 2024 belongs to 2024. For readiness on 10 May 2023, availability should be false on 15 December 2023, 15 February 2024 and 31 March 2024, and true on 1 April 2024. For the list start, readiness in May 2022 seen in June 2024 should give 2022, readiness in May 2023 seen in September 2023 should give 2022, and readiness in 2019 should give 2020. The comments that describe the old flag have to change too, since the class header explains the email decision through statementAvailable.

@@ -2,9 +2,10 @@
  * Shows the tax P&L statement screen. It lets the user email the statement, go back, or open a
  * deeplink from a listed item. onCreate must inject and fetch the view model first, because
  * onCreateView binds mViewModel and its data. onViewCreated then runs getYearList, which fills the
- * year spinner. getYearList also sets statementAvailable from the user's investment readiness
- * date, and that flag decides whether an email request goes to the view model or only shows a
- * toast. Retries with request code 2021 repeat the email request.
+ * year spinner from the first financial year the user could invest in. Financial years run from
+ * April to March. An email request goes to the view model only once the user's first financial
+ * year has ended; until then it only shows a toast and the year spinner is disabled. Retries with
+ * request code 2021 repeat the email request.
  */
 package com.weltavio.equity.accountstatement.presentation.taxpnlstatements
 
@@ -37,11 +38,6 @@
 
     private lateinit var binding : FragmentTaxPnlStatementsBinding
     private lateinit var mViewModel : TaxPnlStatementsViewModel
-    /**
-     * Starts true; only getYearList can set it to false, so the email is allowed until the view is
-     * created.
-     */
-    private var statementAvailable : Boolean = true
 
     @Inject
     lateinit var viewModelFactory : ViewModelProvider.Factory
@@ -81,6 +77,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, as a financial year may have ended while the screen was away.
+        // The email button stays enabled, because tapping it shows why there is no statement.
+        binding.spinnerYear.isEnabled = isStatementAvailable()
+    }
+
     override fun onClick(view : View?, data : Any?){
         when(view?.id){
             R.id.btnEmailMePnl -> {
@@ -111,34 +114,32 @@
         }
     }
 
+    private fun getYearList(){
+        val startYear = firstYearToOffer(getReadinessCalendar(), Calendar.getInstance())
+        setYearSpinner(mViewModel.getYearList(startYear))
+    }
+
     /**
-     * Example: readiness date in May of the current year, say 2023, gives month 4 > 2, so
-     * statementAvailable becomes false. The year 2023 is above 2020, so the list starts from 2022.
-     * A readiness year of 2019 or 2020 instead starts the list at MINIMUM_YEAR.
+     * The day on which the user became ready to invest, with the time of day reset.
      */
-    private fun getYearList(){
+    private fun getReadinessCalendar() : Calendar {
         val userFirstInvestmentDate = equityDataManager.getUserInvestmentReadinessDate()
-        val onlyDateTimeMillis = CoreUtility.getTimeResetDateObject(userFirstInvestmentDate).timeInMillis
-        val currentCalendar = Calendar.getInstance()
-        val currentYear = currentCalendar.get(Calendar.YEAR)
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = onlyDateTimeMillis
-        val month = instance.get(Calendar.MONTH)
-        val year = instance.get(Calendar.YEAR)
-        // No statement yet if the user became ready to invest after March of the current year
-        if(currentYear == year && month > MARCH_MONTH){
-            statementAvailable = false
-        }
-        if(year <= MINIMUM_YEAR){
-            setYearSpinner(mViewModel.getYearList(MINIMUM_YEAR))
-        } else {
-            setYearSpinner(mViewModel.getYearList(year-1))
-        }
+        val readiness = Calendar.getInstance()
+        readiness.timeInMillis = CoreUtility.getTimeResetDateObject(userFirstInvestmentDate).timeInMillis
+        return readiness
+    }
+
+    /**
+     * Compares against today on every call, so the answer stays right when a financial year ends
+     * while the screen is open.
+     */
+    private fun isStatementAvailable() : Boolean {
+        return hasClosedFinancialYear(getReadinessCalendar(), Calendar.getInstance())
     }
 
     private fun sendEmailTaxPnlStatement(){
         // When no statement exists yet, the user gets a toast and no request is sent.
-        if(statementAvailable) {
+        if(isStatementAvailable()) {
             mViewModel.sendEmailTaxPnlStatement()
         }else{
             activity?.let {
@@ -164,9 +165,37 @@
     companion object {
         const val MINIMUM_YEAR = 2020
         /**
-         * Calendar months are zero-based, so 2 is March; a readiness month greater than this means
-         * April or later.
+         * Calendar months are zero-based, so 2 is March, the last month of a financial year.
          */
         const val MARCH_MONTH = 2
+
+        /**
+         * The year in which the financial year containing the given day starts. 31 March 2024
+         * gives 2023, 1 April 2024 gives 2024.
+         */
+        internal fun financialYearOf(day : Calendar) : Int {
+            val year = day.get(Calendar.YEAR)
+            return if(day.get(Calendar.MONTH) > MARCH_MONTH) year else year - 1
+        }
+
+        /**
+         * True once the financial year in which the user became ready to invest has ended.
+         * Example: readiness in May 2023 gives false up to 31 March 2024 and true from 1 April 2024.
+         */
+        internal fun hasClosedFinancialYear(readiness : Calendar, today : Calendar) : Boolean {
+            return financialYearOf(readiness) < financialYearOf(today)
+        }
+
+        /**
+         * The year the spinner list starts from: the user's first financial year, but not before
+         * MINIMUM_YEAR. Example: readiness in May 2022, seen in 2024, gives 2022.
+         */
+        internal fun firstYearToOffer(readiness : Calendar, today : Calendar) : Int {
+            // The list never starts later than last year, even if the user became ready this April.
+            val latestStartYear = today.get(Calendar.YEAR) - 1
+            return financialYearOf(readiness)
+                .coerceAtMost(latestStartYear)
+                .coerceAtLeast(MINIMUM_YEAR)
+        }
     }
 }
